When a battery-low or battery-okay broadcast arrives, the receiver posts a battery event whose bean carries only the low-battery flag. Level, scale, voltage, health, plug and status are left at whatever an empty bean holds. A screen that redraws from each event therefore shows a blank or zero battery state exactly when the battery is low. Any other action also posts an entirely empty bean.

Low and okay events should carry the current battery readings together with the flag. Actions that are not battery broadcasts should post nothing, so subscribers never receive a reading that was never filled in.

Today onReceive creates a fresh BatteryChangedBean before it looks at the action. Only the ACTION_BATTERY_CHANGED branch reads extras into it. The ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches set isBatteryLow and nothing else. Their own comment says every other field keeps whatever value the new bean started with. After the if/else chain the bean is posted unconditionally, so an action that matches none of the three branches also produces an event.

The cause is that the low and okay broadcasts carry no battery extras of their own. The receiver treats them as complete updates, yet they hold a single bit of information. Every subscriber receives a BatteryChangedEvent and cannot tell a real reading from a flag-only bean. BatteryManageFragment holds one of these receivers as a field, so it is probably that screen that renders the bean. With a flag-only bean it would most likely show level and scale as the bean's initial values, probably zero, and empty labels, right at the moment the low warning matters.

The data the low and okay paths need is already kept by the system. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last one without registering anything. Nothing then needs unregistering, and the call is permitted even from inside onReceive. I put that call in a small private static helper, so both the low and the okay branches use it the same way.

I considered copying the parsing block into the low and okay branches, or pulling it out into its own method that takes the intent. Copying would triplicate about seventy lines of switch statements. Extracting would move the whole block for no behavioural gain. Instead I pick a source intent up front. batteryIntent is the delivered intent for ACTION_BATTERY_CHANGED, or the sticky intent for low and okay. The existing parsing then runs once, guarded by batteryIntent != null, and reads every extra from batteryIntent instead of intent. The switch statements and labels stay exactly as they are. Only the receiver of the getIntExtra and getStringExtra calls changes: voltage, health, level, scale, plugged, status, technology and temperature.

The flag handling moves to the top with the branch selection. isBatteryLow is still true for low and false for okay, and it is set before the readings are filled. The parsing block never touches isBatteryLow, so the sticky readings cannot overwrite the flag. For ACTION_BATTERY_CHANGED the flag is left as the bean starts, as it is today.

For an unmatched action the new else branch returns before posting. This is a visible change for subscribers: they no longer get an empty event for such actions. The task asks for this, since such a bean carries no battery information at all. The file's header comment says a bean is posted for any action, and the comment above the bean's creation says the same. Both become false, so I rewrite the header and drop the other comment. The old comment in the low branch about fields keeping their initial values also goes, because that is no longer true when a sticky intent exists.

The edge case is a device where no sticky battery intent exists yet, so registerReceiver returns null. Then the guard skips parsing and the bean is posted with only the flag. That is exactly what happens today, so that path is never worse than now. Inside the parsing block the -1 fallbacks, the empty labels for wireless charging and discharging, and the null technology all behave as before, because those lines are untouched apart from their receiver.

Here is an example. Say ACTION_BATTERY_LOW arrives while the sticky intent holds level 14, scale 100, plugged 0 and status BATTERY_STATUS_DISCHARGING. Today the posted bean has isBatteryLow true and every other field at its initial value. With the new lines it has isBatteryLow true, level 14, scale 100, pluged 0 with an empty plugedName, and status set to the discharging code with an empty statusName. An ACTION_BATTERY_OKAY with the same sticky data gives the same readings with isBatteryLow false. A plain ACTION_BATTERY_CHANGED with level 80 gives the same bean as today, level 80.

A test should deliver ACTION_BATTERY_LOW with a stubbed sticky battery-changed intent and check that the posted bean has both the flag and the sticky level and scale. It should repeat this for okay with the flag false. It should check that a null sticky result still posts a flag-only bean. It should also send an unrelated action and assert that nothing reaches the EventBus.

Nothing outside this class needs to change. The class name, its public constructor and onReceive keep their signatures, and the field-initialiser use of BatteryChangedReceiver in the fragment compiles and behaves as before. The only new import is android.content.IntentFilter, which comes from the same platform package as Intent.

@@ -2,14 +2,16 @@
  * Turns battery broadcasts into a BatteryChangedBean and posts it on the default EventBus inside a
  * BatteryChangedEvent. For a battery-changed intent it copies the raw extras (voltage, health,
  * level, scale, plug type, status, technology, temperature) and adds readable labels for health,
- * plug source and charge status. For the low and okay intents it sets only the low-battery flag. A
- * bean is posted for any action, even one that matches none of the three branches.
+ * plug source and charge status. For the low and okay intents it sets the low-battery flag and fills
+ * the same readings from the sticky battery-changed broadcast, when the system has one. Any other
+ * action is ignored and posts nothing.
  */
 package com.cyrilio.supercleaner.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.cyrilio.base_module.util.LogUtils;
@@ -21,15 +23,28 @@
 public class BatteryChangedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The bean is created before the action check, so an unmatched action still posts a bean
-        // that nothing here has filled.
         BatteryChangedBean batteryChangedBean = new BatteryChangedBean();
         String action = intent.getAction();
+        // The readings always come from a battery-changed intent: the one delivered here, or the
+        // sticky one the system keeps when a low or okay broadcast arrives.
+        Intent batteryIntent;
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+            batteryIntent = intent;
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+            batteryChangedBean.isBatteryLow = true;
+            batteryIntent = getStickyBatteryIntent(context);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+            batteryChangedBean.isBatteryLow = false;
+            batteryIntent = getStickyBatteryIntent(context);
+        } else {
+            // An unmatched action carries no battery data, so nothing is posted for it.
+            return;
+        }
+        if (batteryIntent != null) {
             // Each missing integer extra falls back to -1, so subscribers see -1 rather than 0 for
             // an absent value.
-            int voltage = intent.getIntExtra("voltage", -1);
-            int health = intent.getIntExtra("health", -1);
+            int voltage = batteryIntent.getIntExtra("voltage", -1);
+            int health = batteryIntent.getIntExtra("health", -1);
             batteryChangedBean.voltage = voltage;
             batteryChangedBean.health = health;
             // This starting value also serves as the label for BATTERY_HEALTH_COLD, since that
@@ -70,16 +85,16 @@
             }
             batteryChangedBean.healthName = healthName;
             // Level and scale are stored exactly as delivered; no percentage is derived here.
-            int level = intent.getIntExtra("level", -1);//当前电量
+            int level = batteryIntent.getIntExtra("level", -1);//当前电量
             batteryChangedBean.level = level;
             LogUtils.debug("当前电量：" + level);
-            int scale = intent.getIntExtra("scale", -1);//最大电量
+            int scale = batteryIntent.getIntExtra("scale", -1);//最大电量
             batteryChangedBean.scale = scale;
             LogUtils.debug("最大电量：" + scale);
             String pluged = "";
             // Wireless charging and any unlisted value, such as 0 when no charger is attached,
             // leave plugedName empty while the raw type is still stored.
-            int plugType = intent.getIntExtra("plugged", -1) ;
+            int plugType = batteryIntent.getIntExtra("plugged", -1) ;
             switch (plugType) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     pluged = "AC charger";
@@ -92,7 +107,7 @@
             }
             batteryChangedBean.pluged = plugType;
             batteryChangedBean.plugedName = pluged;
-            int status = intent.getIntExtra("status", -1) ;
+            int status = batteryIntent.getIntExtra("status", -1) ;
             String cpStatus = "";
             // Discharging and any unlisted status, including -1, keep an empty statusName.
             switch (status) {
@@ -114,17 +129,18 @@
             batteryChangedBean.status = status;
             batteryChangedBean.statusName = cpStatus;
             // getStringExtra has no default, so technology is null when the extra is absent.
-            String tehnology = intent.getStringExtra("technology");
+            String tehnology = batteryIntent.getStringExtra("technology");
             batteryChangedBean.technology = tehnology;
-            int temperature  = intent.getIntExtra("temperature", -1);
+            int temperature  = batteryIntent.getIntExtra("temperature", -1);
             batteryChangedBean.temperature = temperature;
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){
-            // Only the flag is set for the low and okay actions; every other field keeps whatever
-            // value the new bean started with.
-            batteryChangedBean.isBatteryLow = true;
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
-            batteryChangedBean.isBatteryLow = false;
         }
+        // Without a sticky battery intent, a low or okay bean still carries its flag alone.
         EventBus.getDefault().post(new BatteryChangedEvent(batteryChangedBean));
     }
+
+    // Passing a null receiver only reads the last sticky battery-changed broadcast; it registers
+    // nothing, so there is nothing to unregister. Returns null if the system has none yet.
+    private static Intent getStickyBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
